The event parser reads the Date, Title and Place values of each event piece by piece, as the SAX parser happens to deliver the character data. A value split across several deliveries comes out wrong: a date is parsed from fragments, a place gets spurious spaces inside words, and whitespace-only pieces of a title vanish. This can happen with character or entity references, or at buffer boundaries. Each of these values should be interpreted once, from its complete text, so that events come out the same however the parser cuts the text.

Today `characters` does all the interpretation work. Each time the parser delivers a chunk of text, it looks at `currentQName` and the first attribute of `currentAttributes`. If the current element is an `attribute` named Date, Title or Place, it acts on that chunk at once. The SAX contract does not promise that an element's text arrives in one call. A parser may split it at an entity or character reference, at the end of its internal buffer, or around a CDATA section. The handler treats every chunk as if it were the whole value.

The effects differ for each of the three names. For Date, every non-empty trimmed chunk goes to `Traitement.traiteDate` on its own, and `dateDebut` and `dateFin` are overwritten each time. A date split in two is therefore parsed as two fragments, and the last fragment wins. For Place, each chunk is trimmed and appended with a leading space. A place such as `Caf&#233;`, delivered as "Caf" and then "é", becomes "  Caf é" instead of "  Café", because `lieu` starts as one space. For Title, chunks are appended raw, which is why the existing comment claims multi-chunk text is kept. But a chunk is only appended if its trimmed length is positive. `Foo&#32;Bar`, delivered as "Foo", " ", "Bar", gives " FooBar" instead of " Foo Bar".

A second weakness comes from the same design. Because `currentQName` is not reset in `endElement`, text that follows `</attribute>` is still checked against the last started element. Whitespace is filtered by the length checks. Any non-blank mixed content after a Title or Place element would still be appended to that field, though it does not belong to it.

The cure is to stop interpreting text inside `characters`. For `attribute` elements, `characters` should only collect text. The collected text is interpreted once, when the element closes. I keep a `StringBuffer` for the open `attribute` element. It is created in `startElement` when `rawName` is `attribute`. It is appended to in `characters` while `currentQName` is still `attribute` and the buffer exists. It is handed over and set back to null in `endElement`. Setting it to null on close means text after the closing tag is no longer collected. This fixes the misattribution without touching `currentQName` itself.

I deliberately do not reset `currentQName` in `endElement`, even though that looks like the obvious fix for the trailing-text problem. The `link` branch relies on the current behaviour. `detail` is set from the link's first attribute only when some character data arrives while `link` is the last started element. For an empty `link` element, that data is the whitespace after it. Resetting `currentQName` would quietly stop `detail` from being filled. So the `link` branch stays exactly as it is, and I reword the comment in `startElement` to say which elements still see trailing text.

I also read the attribute's name in `startElement` and store it in a field, instead of asking `currentAttributes.getValue(0)` during `characters`. In SAX the `Attributes` object is only guaranteed valid during the `startElement` call, and some parsers probably reuse it. Reading the name when it is valid and keeping the string removes that dependency for the three attribute kinds. `getValue(0)` returns null when the element has no attributes. A null name matches none of Date, Title or Place, exactly as the `equals` calls behave today.

The interpretation moves into a private method, `traiteAttribut`, which takes the name and the complete text. It keeps each branch's rules. For Date, the text is trimmed and ignored if empty. Otherwise it goes through `Traitement.traiteDate`, and the same year rollover and the same `yyyy-MM-dd` strings are built. For Title, the raw text is appended to `titre` if it is not blank. For Place, the trimmed text is appended with one leading space and `booleanAjout` is set. The names are mutually exclusive, so I chain the branches with `else if`. That also avoids reusing a trimmed local across branches.

Nested elements keep their current treatment. If an `attribute` element contains a child element, `currentQName` becomes the child's name. The child's text, and any text after the child closes, is not collected. Today that text is also ignored, because none of the three checks match a non-`attribute` name. If text comes before the child, it is collected and interpreted when the `attribute` closes. Today it would be interpreted immediately. The end result for the event is the same.

The order of events guarantees the values are ready in time. An `attribute` element inside an `and` closes before the `and` does. So `traiteAttribut` runs before `endElement` builds the `Event` from `dateDebut`, `dateFin`, `lieu`, `titre` and `detail`. Several Place attributes in one event are still joined with a space each, since each element is processed on its own close. Several Date attributes still let the last one win.

Error behaviour stays as it is. Today an exception from `Traitement.traiteDate` escapes `characters` uncaught and aborts the parse. In the new arrangement the call happens in `endElement`, inside the `attribute` branch. That branch is placed before and outside the `try` that protects event construction, so such an exception still propagates to the parser. It is not turned into a skipped event. The `and` branch and its catch stay untouched.

For a single-chunk value, which is probably the common case for this feed, results do not change. Take a Place of "Paris" in one call. Today it gives `lieu` = "  Paris", and it still does. A Title of "Concert" gives " Concert" both ways. Only split text and trailing non-blank text behave differently. In the first case the new result is what the existing comments already intend. In the second, text outside the element simply no longer leaks into it.

Several comments become false and must be mended. The comment in `startElement` about `currentQName` crediting trailing text needs to be limited to `link`. The Title comment that credits appending for multi-chunk delivery must describe appending the whole text instead. The Javadoc of `characters` must say that it only collects text and handles the link. The Javadoc of `endElement` gains a sentence about `attribute` elements being interpreted at their close. The field comments for the two new fields explain why the name is read early.

Nothing that callers use changes. `SimpleContentHandler.list` stays a public static `ArrayList`. `XMLParser` keeps clearing it, constructing the handler and reading the list afterwards. Those still compile and receive the same `Event` objects for well-formed single-chunk input. No public method signature changes; the new method and fields are private.

A test should pin down the split cases by driving the handler directly with `characters` calls cut at chosen places. One case is a Place delivered as "Caf" then "é", with the expected `lieu` "  Café". Another is a Title delivered as "Foo", " ", "Bar", with the expected `titre` " Foo Bar". A third is a Date whose text is given in two calls, which should produce the same `Event` dates as the same text given in one call. A last case should check that non-blank text after `</attribute>` and before `</and>` does not reach `titre` or `lieu`. It should also check that an empty `link` followed by whitespace still sets `detail`.

@@ -30,6 +30,16 @@
 	private String lieu;
 	private String detail;
 	private boolean booleanAjout;
+	/**
+	 * Texte de l'element "attribute" ouvert, accumule sur tous les appels a characters() et
+	 * traite d'un bloc a la fermeture de l'element ; null hors d'un tel element.
+	 */
+	private StringBuffer texteAttribut;
+	/**
+	 * Nom (premier attribut) de l'element "attribute" ouvert, lu dans startElement car l'objet
+	 * Attributes n'est garanti valide que pendant cet appel.
+	 */
+	private String nomAttribut;
 
 	// we should have an actual Locator implementation, as specified in the SAX2
 	// documentation
@@ -133,10 +143,15 @@
 	 */
 	public void startElement(String nameSpaceURI, String localName,
 			String rawName, Attributes attributs) throws SAXException {
-		// currentQName is not reset in endElement, so text after a closing tag is still credited
-		// to the last started element; the trim and length checks below drop that whitespace.
+		// currentQName is not reset in endElement, so for link the text after its closing tag
+		// still counts; the text of an "attribute" element is only collected until it ends.
 		currentQName=rawName;
 		currentAttributes=attributs;
+		
+		if("attribute".equals(rawName)){
+			texteAttribut=new StringBuffer();
+			nomAttribut=attributs.getValue(0);
+		}
 		
 		if("and".equals(rawName)){
 			// With no Date text the empty dates fail to parse in endElement, and the event is
@@ -151,15 +166,37 @@
 	}
 	/**
 	 * 
-	 * on traite la date, le lien, le titre et le lieu
+	 * on accumule le texte des elements "attribute" et on traite le lien ; la date, le titre
+	 * et le lieu sont traites a la fermeture de l'element
 	 * 
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-			if("attribute".equals(currentQName) && "Date".equals(currentAttributes.getValue(0))){
-				String texte =new String(ch, start, length);
-				texte=texte.trim();
-			    if(texte.length()>0){
-			    String[] dates=Traitement.traiteDate(texte);
+			if("attribute".equals(currentQName) && texteAttribut!=null){
+				// le parser peut livrer le texte d'un element en plusieurs morceaux
+				texteAttribut.append(ch, start, length);
+			}
+			
+			if("link".equals(currentQName)){
+				// detail comes from the link's first attribute, and only if some character data
+				// arrives while link is the last started element.
+				detail=currentAttributes.getValue(0);
+			}
+	}
+
+	/**
+	 * 
+	 * on traite la date, le titre ou le lieu a partir du texte complet d'un element "attribute"
+	 * 
+	 * @param nom
+	 *            le nom de l'attribut (Date, Title ou Place)
+	 * @param texte
+	 *            tout le texte de l'element
+	 */
+	private void traiteAttribut(String nom, String texte){
+			if("Date".equals(nom)){
+				String date=texte.trim();
+			    if(date.length()>0){
+			    String[] dates=Traitement.traiteDate(date);
 			    // une fin avant le debut tombe sur l'annee suivante
 			    if ((dates[4].compareTo(dates[1]))<0){
 			    	dates[3]="2005";
@@ -173,24 +210,16 @@
 			    dateFin=dates[3]+"-"+dates[4]+"-"+dates[5];
 			    }
 			}
-			
-			if("link".equals(currentQName)){
-				// detail comes from the link's first attribute, and only if some character data
-				// arrives while link is the last started element.
-				detail=currentAttributes.getValue(0);
-			}
-			if("attribute".equals(currentQName) && "Title".equals(currentAttributes.getValue(0))){
-				String texte =new String(ch, start, length);
+			else if("Title".equals(nom)){
 				if(texte.trim().length()>0){
-				    // Appending keeps text that the parser delivers over several characters()
-				    // calls, with the spaces between them.
+				    // The whole text of the element is appended as is, with its spaces.
 				    titre=titre+texte;
 				}
 			}
-			if("attribute".equals(currentQName) && "Place".equals(currentAttributes.getValue(0))){
-				String texte =new String(ch, start, length).trim();
-				if(texte.length()>0){
-				    lieu=lieu+" "+texte;
+			else if("Place".equals(nom)){
+				String place=texte.trim();
+				if(place.length()>0){
+				    lieu=lieu+" "+place;
 				    booleanAjout=true;
 				}
 			}
@@ -202,7 +231,8 @@
 	 * <code>ContentHandler</code> method
 	 * </p>
 	 * <p>
-	 * A la fin d'un element "and", l'evenement est ajoute a la liste
+	 * A la fin d'un element "attribute", son texte complet est traite ; a la fin d'un element
+	 * "and", l'evenement est ajoute a la liste
 	 * </p>
 	 * 
 	 * @param nameSpaceURI
@@ -216,6 +246,11 @@
 	 */
 	public void endElement(String nameSpaceURI, String localName, String rawName)
 			throws SAXException {
+		if("attribute".equals(rawName) && texteAttribut!=null){
+			String texte=texteAttribut.toString();
+			texteAttribut=null;
+			traiteAttribut(nomAttribut, texte);
+		}
 		if("and".equals(rawName)){
 			try{
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
